The rule for what counts as a user-defined folder, a folderType of 0, is written out twice in FolderActionsHelper. Each copy has its own property lookup, null check, error handling and log call, so a fix to one can easily miss the other. AllUserDefinedFolders also builds a list only to compare its size with the selection. Please state the rule in one place and have both public methods rely on it, with simpler logic around it. Results must stay the same, including for empty selections, null entries and unreadable properties, and so must the logged messages.

Both public methods ask the same question of a folder: can its folderType be read, and is it 0? AllUserDefinedFolders answers by copying the value into a long that is reset to -1 for each object. getAllUserDefinedFolders answers with an inline condition on the property. Each wraps the read in its own try block and logs failures under the same logger with nearly the same text. The rule is one rule, but a reader has to compare two differently shaped pieces of code to be sure of that.

AllUserDefinedFolders has a second awkwardness. It collects every qualifying object into an ArrayList, then compares the list's size with the array's length. Nothing ever reads the list's contents. The null test on that list is also pointless, because the variable is assigned a new ArrayList at the top and never reassigned. A boolean that starts true and is cleared by any object that fails says the same thing directly.

I want one private check, isUserDefinedFolder, that takes the folder and the name of the calling method. It fetches the property, returns whether it is present with a value of 0, and on an exception logs and returns false. The -1 sentinel then has no purpose: a missing property and a failed read both simply give false. The method name is passed in because the two log messages differ only in that word, and keeping it means anyone searching the logs still finds the same text for each entry point.

The tempting next step is to return false from AllUserDefinedFolders at the first object that fails. I decide against it. The present loop reads every object, so a selection with two unreadable folders logs two errors; stopping early would drop the second. The saving would be small too, since the properties are refreshed for the whole array before the loop starts. So the loop runs to the end and only clears the flag.

I also consider having AllUserDefinedFolders reuse a shared collecting routine and compare counts, since getAllUserDefinedFolders already gathers matches. That does not fit. The collecting loop skips a folder that is already in its list, while the selection check counts every entry. With the same folder selected twice, a deduplicated count would be one against a length of two, and the answer would flip from true to false. Sharing the question about a single folder avoids that trap.

Null entries need care, because the two methods treat them differently today. In AllUserDefinedFolders a null element raises a NullPointerException inside the try block, which is logged and makes the result false. In getAllUserDefinedFolders a null element is passed over silently. The shared check lets the first case happen exactly as before, since its own try block encloses the getPropertyByName call. The second method keeps its null test ahead of the check, so it still logs nothing for a null entry.

Take a selection whose types are 0, 0 and 2. At present the list ends with two objects against a length of three, and the method returns false. With the flag, the first two objects leave it true, the third clears it, and the result is again false. For an empty array, the present code compares 0 with 0 and returns true; the loop body never runs in the new form, so the flag stays true. The comment that explains this example in terms of list sizes has to be reworded to match.

For the collecting method, take a folder of type 0, the same folder again, a null and a folder whose property throws. Today the first is added, the second is rejected by contains, the third is skipped and the fourth is logged and skipped, leaving one folder. The combined condition tests null, then type, then contains, so it gives the same single folder and the same log entry. One narrow difference is that contains no longer sits inside a try block, so an exception from an equals method would now escape. I accept that, because comparing two folder objects should probably never throw.

The public signatures stay as they are. FolderActions and FolderTableButtonActions pass arrays to AllUserDefinedFolders and use its boolean, and LUNFolderDisplayableGroup takes the array from getAllUserDefinedFolders, so none of them needs to change. The check is private because nothing outside needs to ask about one folder at a time, and exposing it would invite callers to skip the refresh that AllUserDefinedFolders performs first.

A test should pin down the selection check for all zeros, a mix with a nonzero type, an empty array, a missing property, a null element and a read that throws. It should also confirm that two failing reads produce two log entries. For the collecting method, the cases worth fixing are duplicates, null entries and an unreadable folder among good ones, with the method name in the logged text checked for each entry point.

@@ -33,38 +33,21 @@
      */
     public static boolean AllUserDefinedFolders(INaviObject[] folderObjects) 
     { 	
-    	ArrayList userDefinedFolders = new ArrayList();
-    	
-    	// Declared once outside the loop and reset to -1 for each object, so an object without the
-    	// property does not count as user-defined.
-    	long folderType = 0;
+    	boolean allUserDefined = true;
     	// One refresh for the whole array before the loop, so each read below sees current values.
     	JNfxAction.refreshProps(folderObjects, new String[] {"folderType"});
  
     	for(int i = 0; i < folderObjects.length; i++) 
     	{
     		
-    		folderType = -1;
-    		try {
- 			    INaviProperty property = folderObjects[i].getPropertyByName("folderType");
-			    if(property != null) folderType = property.getValue().getAsUInt();
-    		} catch(Exception e) {
-    		   folderType = -1;
-    		   FxCoreLogManager.getCoreLogger("FolderActionsHelper").log(FxCoreLevel.ERROR, "FolderActionsHelper class - AllUserDefinedFolders: ", e);
-    		}
-  			   
-    		   // Example: types 0, 0 and 2 give a list of two against a length of three, so the
-    		   // result is false; an empty array gives 0 == 0 and returns true.
-    		   if(folderType == 0)
-    		    	userDefinedFolders.add(folderObjects[i]);
+    		// Example: types 0, 0 and 2 give false, because the third object clears the flag; an
+    		// empty array never clears it and returns true. The loop does not stop early, so
+    		// every object that cannot be read is logged.
+    		if(!isUserDefinedFolder(folderObjects[i], "AllUserDefinedFolders"))
+    			allUserDefined = false;
     	}
             
-    	if(userDefinedFolders != null && userDefinedFolders.size() == folderObjects.length)
-    	{	
-    		return true;
-    	}
-    	
-    	return false;
+    	return allUserDefined;
     }
  
     public static INaviObject[] getAllUserDefinedFolders() {
@@ -82,20 +65,13 @@
     		    	    if(allFolders != null && allFolders.length > 0) {
     		    	        
     		    	    	ArrayList folderArrayList = new ArrayList();
-    		    	    	INaviProperty property = null;
     		    	    	for(int i = 0; i < allFolders.length; i++) {
-    		    	    	    if(allFolders[i] != null) {
-    		    	    	        try  {
-   		    	    	            property = allFolders[i].getPropertyByName("folderType");
-    		    	    	            // Only folders with folderType 0 are kept, and contains
-    		    	    	            // skips one already added; a folder whose property cannot
-    		    	    	            // be read is logged and skipped.
-    		    	    	            if(property != null && property.getValue().getAsUInt() == 0 && !folderArrayList.contains(allFolders[i]))
-    		    	    	                    folderArrayList.add(allFolders[i]); 
-    		    	    	        } catch(Exception e) {
-    		    	    	           FxCoreLogManager.getCoreLogger("FolderActionsHelper").log(FxCoreLevel.ERROR, "FolderActionsHelper class - getAllUserDefinedFolders: ", e);
-    		    	    	        }
-    		    	    	    }
+    		    	    	    // Only folders with folderType 0 are kept, and contains skips one
+    		    	    	    // already added; a folder whose property cannot be read is logged
+    		    	    	    // and skipped.
+    		    	    	    if(allFolders[i] != null && isUserDefinedFolder(allFolders[i], "getAllUserDefinedFolders")
+    		    	    	            && !folderArrayList.contains(allFolders[i]))
+    		    	    	        folderArrayList.add(allFolders[i]);
     		    	    	}
     		    	    	// An empty result stays null rather than a zero-length array, so
     		    	    	// callers must check for null.
@@ -110,6 +86,22 @@
     	return folderObjects;
 
     }
+
+    /*
+     * Returns "true" if the folder's folderType can be read and is 0. A missing property gives
+     * "false"; a failed read is logged under the name of the calling method and gives "false".
+     */
+    private static boolean isUserDefinedFolder(INaviObject folder, String callerName)
+    {
+    	try {
+    		INaviProperty property = folder.getPropertyByName("folderType");
+    		return property != null && property.getValue().getAsUInt() == 0;
+    	} catch(Exception e) {
+    		FxCoreLogManager.getCoreLogger("FolderActionsHelper").log(FxCoreLevel.ERROR, "FolderActionsHelper class - " + callerName + ": ", e);
+    	}
+    	return false;
+
+    }
  
 
 }
